Push messages that arrive while the app is in the background never reach the user on Android 8.0 and later once the app targets that level. The notification names no channel, and the system drops such notifications, leaving only a log line. These pushes should appear there as they do on older versions, with the default notification sound, lights and vibration and without popping over the screen. Users will see one new entry, carrying the app's name, in the system's notification settings for the app. Older Android versions must behave as they do today.

The background path ends in a notification assembled with the one-argument NotificationCompat.Builder constructor. That constructor takes only a context, so the result has no channel id. Nothing in the lines around the builder or around the NotificationManager lookup supplies one or registers a channel either. The code is written for a platform where a notification stands on its own.

Since API 26 that no longer holds. For an app that targets 26 or higher, the system refuses to post a notification whose channel is missing or unknown. It does not throw into the caller: notify returns normally, a complaint goes to the system log, and the user sees nothing. This is a nasty failure for a push handler, because from inside the service everything looks fine. The target level is set in the build configuration and still has to be checked there, but a code base already on androidx is probably at or past 26, or will be soon.

Take a push with the title "News" and the message "Hi" on a device at API 28. Under the present lines the builder carries both texts but no channel, so with a modern target the post is discarded. Under the new lines a channel with the id push_messages is registered first and the builder names the same id, so the notification is accepted and shown. The same push on API 24 gives what it gives today: the helper returns at its version check, and the channel id on the compat builder has no effect there.

Two things have to agree for this to work: the id given to the builder and the id of a channel that exists when the notification is posted. Doing only the first would not help, since an id that was never registered is rejected just as a missing one is. So I keep the id in a single constant and use it in both places. The constant also deserves a comment, because the system stores the user's own choices under that id, and renaming it later would throw those choices away.

I considered registering the channel once at application start, or in the service's onCreate. Application start would spread one concern over two classes, and it would leave this service depending on code that runs elsewhere. Registering immediately before posting is the simplest arrangement that cannot be out of order. It is also cheap and safe to repeat: creating a channel that already exists keeps the user's settings and at most refreshes its name. No flag is needed to remember that it has been done.

The channel also has to carry the alert behaviour. From API 26 the sound, lights and vibration given to the builder are ignored and the channel decides. If I only registered a bare channel, the notification would show, but lights and vibration would be off, which differs from older versions. So the channel enables both, and it takes the same sound Uri that the method already obtains from RingtoneManager, with audio attributes that mark it as a notification sound. I leave the builder's own settings in place, because they still govern devices below 26, and a short comment there explains the split.

Importance is the choice that needs the most care, since an app cannot raise it once the channel exists. IMPORTANCE_DEFAULT makes a sound but does not pop over the current screen, which matches a notification of default priority on older versions. IMPORTANCE_HIGH would bring heads-up banners that nobody asked for, and IMPORTANCE_LOW would silence the sound that the method plainly intends to play.

The channel needs a name that users will read in system settings. A new string resource would be the usual home for it, but that reaches beyond this class and needs translating. The application's own label is already there, follows the device language where it is translated, and is easy to recognise. With only one channel it is not ambiguous. Loading it through the package manager also falls back to the package name when no label is declared, so the name is never empty, which matters because the system rejects a channel with an empty name. If a second kind of notification ever appears, a more specific name can replace it without touching the id.

The version guard comes first in the helper and returns early below Build.VERSION_CODES.O. That matters for more than tidiness: NotificationChannel does not exist on those releases, so no line that touches it may run there. Static analysis understands an early return on SDK_INT as well, so no extra annotation is needed to keep the newer calls acceptable.

There is one edge case I deliberately leave to the platform. If the user turns the channel off in settings, later pushes stay hidden, and registering the channel again does not switch it back on. That is the right result, since it is the user's decision. Notifications also keep getting separate ids from the millisecond clock, as the comment next to the post says, so several pushes still stack inside the one channel.

Nothing changes for callers. The helper and the constant are private, and sendNotification keeps its signature. An existing Robolectric test builds this service twice with a message intent and starts each instance once. That use needs no adjustment, and a second start that reaches the posting code simply registers the same channel again.

A test worth having runs the service at API 26 or later with a background push and asserts that the posted notification's channel id matches a registered channel. It should also check that this channel has default importance with lights and vibration enabled. Delivering two pushes in a row should leave a single channel. A companion case below 26 should confirm that the notification is still posted and that no channel class is touched.

@@ -4,20 +4,24 @@
  * system notification that reopens MainActivity. Otherwise it sends a local broadcast with action
  * "BROADCAST_KEY_QB" so that in-process receivers can react instead. isBackgroundRunning chooses
  * between the two paths, and it is given the application instance rather than the service as its
- * context.
+ * context. On Android 8.0 and later the notification is posted on a channel of its own, which is
+ * registered just before posting and which decides the sound, lights and vibration there.
  */
 package com.cytetec.app.gcm;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -38,6 +42,12 @@
 
     private static final String TAG = "push_notification";
 
+    /**
+     * Id of the channel that push notifications use on Android 8.0 and later. The system keeps the
+     * user's settings for the channel under this id, so a new value would discard them.
+     */
+    private static final String CHANNEL_ID = "push_messages";
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         String message = data.getString("message");
@@ -55,6 +65,37 @@
         }
     }
 
+    /**
+     * Registers the channel that push notifications are posted on. From Android 8.0 the system drops
+     * a notification whose channel is not registered. Registering it again is harmless: the settings
+     * that the user has chosen for the channel are kept.
+     */
+    private void createPushChannel(NotificationManager notificationManager, Uri soundUri) {
+        // There are no channels before Android 8.0, where the builder's own settings apply.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Shown to the user in the system's notification settings. Falls back to the package name
+        // when the app declares no label, so it is never empty.
+        CharSequence name = getApplicationInfo().loadLabel(getPackageManager());
+
+        // Default importance makes a sound but does not pop over the current screen, like a
+        // notification of default priority on older versions.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+
+        AudioAttributes soundAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, soundAttributes);
+
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private void sendNotification(String message, String title) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("IS_FROM_PUSH_NOTIFICATION", true);
@@ -67,7 +108,9 @@
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        // The sound, lights and vibration set on the builder only count before Android 8.0. From
+        // there on the channel decides them, so createPushChannel has to ask for the same ones.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentText(message)
@@ -81,6 +124,9 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The channel has to exist before the notification that names it is posted.
+        createPushChannel(notificationManager, defaultSoundUri);
 
         // Casting the millisecond clock to int keeps its low 32 bits, so notifications posted in
         // different milliseconds get different ids and stack up rather than replace each other.
